The only place that says which snackbar message each emitter kind produces is buried inside the coroutine body, where choosing the value and firing the callback are one and the same step. Nothing can ask "what will kind 8 show?" without building an emitter and running it, so a screen, preview or test cannot inspect or reuse the mapping, and the thirteen near-identical branches make it easy for the kinds to drift apart. The mapping should be readable on its own, for any kind number, without side effects. What the callback receives for every kind must not change.

Right now invokeSuspend switches on kind, and each of its fourteen branches does the same three things: rethrow a failed result with ResultKt.throwOnFailure, pick one value, and pass it to callback. Kinds 0 to 11 and the default pass an Integer resource id, and kind 12 passes Boolean.TRUE. The only thing that actually differs between branches is the chosen value, yet that value exists only as a local inside a branch that immediately hands it to the callback.

That is the gap. The kind-to-message table is real knowledge of this class, the header comment even spells it out in prose, but there is no way to get at it without running the coroutine body, which means building an emitter with a callback and a continuation and accepting that the callback fires. Anything that only wants to know which string a kind stands for, such as a preview, a test of the table, or a screen deciding whether a kind shows a message at all, has no clean way in.

What I want is a side-effect-free lookup that takes a kind number and returns the message id, plus an instance-level answer to "what exactly will my callback receive". invokeSuspend then becomes a thin shell around those: rethrow on failure, invoke the callback with that value, return Unit.

For the lookup I am making a public static method, messageIdFor(int kind), that returns an Integer. It is static because the table depends on nothing but the kind; forcing callers to construct an emitter with a callback and a continuation just to read a constant would defeat the purpose. It returns null for kind 12, because kind 12 sends no message at all, it sends Boolean.TRUE, and null says "no message" more honestly than a made-up sentinel id that could collide with a real resource.

The other shape the code suggests is to keep the switch in invokeSuspend and add a second switch next to it for lookups. That would leave two copies of the same table with nothing keeping them in step, which is exactly the drift risk I want to remove. Having invokeSuspend go through the lookup means there is one table and the coroutine path cannot disagree with it.

On top of the static lookup I am adding an instance method, emittedValue(), that returns the object the callback will receive: Boolean.TRUE when messageIdFor gives null, otherwise the Integer id. invokeSuspend calls it right after throwOnFailure. Keeping the Boolean special case in emittedValue rather than inside messageIdFor means messageIdFor stays a pure question about message ids and never returns a Boolean under an Integer return type.

The grouping of kinds in the lookup follows the existing branches exactly. Kinds 3, 4 and 6 give general_request_failed_message; 8 and 9 give change_account_password_success; 2, 11 and everything unlisted give general_no_network. Kind 1 still takes its id from StringResourceIds.settings_delete_account_no_connection_error_message and every other id comes from AccountStringRes, and the comment that points this out moves into the lookup with it. Where kinds with the same message are consecutive I let them share a return, 3 with 4 and 8 with 9, while 6 stays separate to keep the cases in numeric order.

Out-of-range kinds deserve care. The constructor accepts any int, and invoke turns every kind outside 0 to 12 into 13, but an emitter built directly with, say, kind 20 still reaches invokeSuspend with kind 20, and today that lands in the default branch and sends general_no_network. The lookup's default does the same, so messageIdFor(13), messageIdFor(20) and messageIdFor(-1) all return the no-network id, and both routes an out-of-range emitter can take end up with that message.

Ordering has to stay the same. In every current branch throwOnFailure runs before any value is chosen and before the callback is touched, so a failed result propagates and the callback never fires. In the new body throwOnFailure is still the first statement and emittedValue is evaluated only after it returns, so a failure still reaches the caller with no message sent. The boxing also stays as it is: the current branches wrap the id with new Integer, and the lookup does the same, so the callback receives a freshly boxed Integer exactly as before.

invoke does not change. It still copies the callback with the same casts, SnackBarCallback for most kinds and ImportCallbacks for kind 8, still maps unknown kinds to 13, and still runs invokeSuspend immediately with Unit. The comment on its default branch says a kind-13 emitter's invokeSuspend sends general_no_network, and that remains true because invokeSuspend now sends whatever messageIdFor(13) returns, which is that id. The existing callers build emitters with kinds 9, 12 and 8 through the constructor, which is untouched, so they compile and behave as they do now.

Two concrete cases. With kind 4 and a successful Unit result, the current code goes to case 4, passes throwOnFailure and calls callback.invoke with a new Integer holding general_request_failed_message. The new code computes emittedValue(), where messageIdFor(4) returns that same id, and passes it, so the result is identical. With kind 12, the current code calls callback.invoke(Boolean.TRUE). Under the new code messageIdFor(12) returns null, emittedValue turns that into Boolean.TRUE, and the callback sees the same value, while a caller asking messageIdFor(12) directly learns that kind 12 carries no message.

The comments need to keep up. The class header describes invokeSuspend as the place where the value is chosen, so I am adding that the value for a kind can be looked up without running an emitter. The field comment on kind says it is read by both methods; after the change it is read by invoke and by emittedValue, so I am saying that. The note in the old kind-12 branch about callbacks having to accept a Boolean moves to emittedValue, which is now where that Boolean is produced.

A test should check messageIdFor for every kind from 0 to 12, confirming that 3, 4 and 6 agree, that 8 and 9 agree, and that 12 returns null. It should check that 13 and values like 20 and -1 return general_no_network. It should also confirm that emittedValue returns Boolean.TRUE for a kind-12 emitter and an Integer equal to the lookup for the others, and that invokeSuspend with a failed result throws without invoking the callback.

@@ -4,7 +4,9 @@
  * continuation, builds a fresh emitter with the same callback and kind, and runs its invokeSuspend
  * at once with Unit, so the callback fires before invoke returns. Several kinds share a message:
  * 3, 4 and 6 send the request-failed id, 8 and 9 the password-change success id, and 2, 11 and any
- * kind from 13 up the no-network id.
+ * other kind the no-network id. The value a kind emits can also be looked up without running an
+ * emitter: messageIdFor gives the message id for any kind number, and emittedValue gives exactly
+ * what an emitter's callback will receive.
  */
 package app.account4;
 
@@ -25,107 +27,57 @@
 
 public final class SnackbarMessageEmitter extends ContinuationBase implements OneArgFunction {
     /**
-     * Read by both methods; invoke copies it into the new emitter, except that any kind outside 0
-     * to 12 becomes 13.
+     * Read by invoke and emittedValue; invoke copies it into the new emitter, except that any kind
+     * outside 0 to 12 becomes 13.
      */
     public final int kind;
     public final OneArgFunction callback;
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Unit unit = Unit.INSTANCE;
-        OneArgFunction callback = this.callback;
-        // Each branch first rethrows a failed result, so a failure reaches the caller and no
-        // message is sent.
-        switch (this.kind) {
-            case 0: {
-                ResultKt.throwOnFailure(result);
-                int messageId = AccountStringRes.login_screen_account_confirmed_success_message;
-                callback.invoke(new Integer(messageId));
-                return unit;
-            }
-            case 1: {
-                ResultKt.throwOnFailure(result);
+        // A failed result is rethrown first, so a failure reaches the caller and no message is
+        // sent.
+        ResultKt.throwOnFailure(result);
+        this.callback.invoke(emittedValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the string resource id an emitter of the given kind sends, or null for kind 12, which
+     * sends Boolean.TRUE instead of a message. Has no side effects and needs no emitter.
+     */
+    public static Integer messageIdFor(int kind) {
+        switch (kind) {
+            case 0:
+                return new Integer(AccountStringRes.login_screen_account_confirmed_success_message);
+            case 1:
                 // Kind 1 is the only one that takes its id from StringResourceIds rather than
                 // AccountStringRes.
-                int messageId = StringResourceIds.settings_delete_account_no_connection_error_message;
-                callback.invoke(new Integer(messageId));
-                return unit;
-            }
-            case 2: {
-                ResultKt.throwOnFailure(result);
-                int messageId = AccountStringRes.general_no_network;
-                callback.invoke(new Integer(messageId));
-                return unit;
-            }
-            case 3: {
-                ResultKt.throwOnFailure(result);
-                int messageId = AccountStringRes.general_request_failed_message;
-                callback.invoke(new Integer(messageId));
-                return unit;
-            }
-            case 4: {
-                ResultKt.throwOnFailure(result);
-                int messageId = AccountStringRes.general_request_failed_message;
-                callback.invoke(new Integer(messageId));
-                return unit;
-            }
-            case 5: {
-                ResultKt.throwOnFailure(result);
-                int messageId = AccountStringRes.general_email_resend_success_message;
-                callback.invoke(new Integer(messageId));
-                return unit;
-            }
-            case 6: {
-                ResultKt.throwOnFailure(result);
-                int messageId = AccountStringRes.general_request_failed_message;
-                callback.invoke(new Integer(messageId));
-                return unit;
-            }
-            case 7: {
-                ResultKt.throwOnFailure(result);
-                int messageId = AccountStringRes.email_confirmation_email_address_update_message;
-                callback.invoke(new Integer(messageId));
-                return unit;
-            }
-            case 8: {
-                ResultKt.throwOnFailure(result);
-                int messageId = AccountStringRes.change_account_password_success;
-                callback.invoke(new Integer(messageId));
-                return unit;
-            }
-            case 9: {
-                ResultKt.throwOnFailure(result);
-                int messageId = AccountStringRes.change_account_password_success;
-                callback.invoke(new Integer(messageId));
-                return unit;
-            }
-            case 10: {
-                ResultKt.throwOnFailure(result);
-                int messageId = AccountStringRes.delete_account_email_sent_confirmation_email_successfully_resent;
-                callback.invoke(new Integer(messageId));
-                return unit;
-            }
-            case 11: {
-                ResultKt.throwOnFailure(result);
-                int messageId = AccountStringRes.general_no_network;
-                callback.invoke(new Integer(messageId));
-                return unit;
-            }
+                return new Integer(StringResourceIds.settings_delete_account_no_connection_error_message);
+            case 2:
+                return new Integer(AccountStringRes.general_no_network);
+            case 3:
+            case 4:
+                return new Integer(AccountStringRes.general_request_failed_message);
+            case 5:
+                return new Integer(AccountStringRes.general_email_resend_success_message);
+            case 6:
+                return new Integer(AccountStringRes.general_request_failed_message);
+            case 7:
+                return new Integer(AccountStringRes.email_confirmation_email_address_update_message);
+            case 8:
+            case 9:
+                return new Integer(AccountStringRes.change_account_password_success);
+            case 10:
+                return new Integer(AccountStringRes.delete_account_email_sent_confirmation_email_successfully_resent);
+            case 11:
+                return new Integer(AccountStringRes.general_no_network);
             case 12:
-                ResultKt.throwOnFailure(result);
-                // The only kind that passes a Boolean, so its callback must accept one where the
-                // others receive an Integer.
-                callback.invoke(Boolean.TRUE);
-                return unit;
+                return null;
             // Handles 13, the kind invoke assigns to every value outside 0 to 12, and any other
-            // unlisted kind, all sending the no-network id.
-            default: {
-                ResultKt.throwOnFailure(result);
-                int messageId = AccountStringRes.general_no_network;
-                callback.invoke(new Integer(messageId));
-                return unit;
-            }
+            // unlisted kind, all giving the no-network id.
+            default:
+                return new Integer(AccountStringRes.general_no_network);
         }
     }
 
@@ -137,6 +89,19 @@
         super(1, continuation);
         this.kind = kind;
         this.callback = callback;
+    }
+
+    /**
+     * The value invokeSuspend passes to callback: the Integer id from messageIdFor, or Boolean.TRUE
+     * for kind 12, the only kind that passes a Boolean, so its callback must accept one where the
+     * others receive an Integer.
+     */
+    public final Object emittedValue() {
+        Integer messageId = messageIdFor(this.kind);
+        if (messageId == null) {
+            return Boolean.TRUE;
+        }
+        return messageId;
     }
 
     @Override
